The special SQL result columns are only recognised when their names come back in lower case. If the query or driver reports them as "ID", "Created_Time" or "REMOVED", the id column is not dropped and shows up as an extra field. The timestamp columns become plain numbers instead of date-time fields, and the removed flag becomes a number or text instead of a boolean. Matching against the parent entry's fields already ignores case. Recognising these columns should ignore case too, so a field's type does not depend on how the column label happens to be written.

Every column of a SQL result row passes through the four-argument create. That method first drops the "id" column by returning null, which the caller in SQLEntry filters out. It then looks for a parent field whose shadow column title matches the key, and otherwise builds a fresh virtual field. The fresh field's controller comes from getTypeByValue. That method checks the column name against "created_time", "updated_time" and "removed" before it falls back to the Java type of the value.

The parent lookup compares with equalsIgnoreCase, which signals that column keys are not assumed to arrive in one exact case. Every other name check in the file uses plain equals against a lower-case literal. These are the "id" filter and the three checks in getTypeByValue. The file is therefore inconsistent. A label that differs from the shadow title only in case is still tied to its parent field. The same difference in case on one of the special columns changes the outcome completely.

The practical cause is that column labels are not guaranteed to be lower case. Some engines and drivers report unquoted identifiers in upper case. A hand-written virtual query can also alias a column with different capitalisation. When that happens, none of the special-name branches fire.

Take a row with key "ID" and value 42. The "id" check fails, so the parent lookup runs. Unless some parent field happens to have a shadow title of "id", the lookup finds nothing and the three-argument create is called. getTypeByValue then sees an Integer and picks IntFieldController, so the entry shows an extra read-only field holding 42. With the fix, the key is recognised as the id column, create returns null, and the caller filters it out just as it does for "id".

Now take key "CREATED_TIME" with a Long value of 1700000000000. Today none of the name checks match, so the value-type branch picks IntFieldController and the user sees the raw number. With the fix, the name check matches regardless of case and DateTimeFieldController is chosen, exactly as for "created_time". The same goes for "REMOVED". A Long or Integer there currently becomes an int field, a Double or Float becomes a real field, and anything else becomes a string field. With the fix it becomes a boolean field.

I am keeping the fix inside this file. One option is to lower-case the key once at the top of create and pass that on. I do not want that, because the key is also the title of the virtual template and appears in the warning message. Changing it would alter what users see for every column, not only the special ones. Instead I add a small private helper that compares a key with a known column name using equalsIgnoreCase, the same comparison the parent lookup already uses. I also pull the four names into private constants, so the id filter and getTypeByValue refer to the same spellings. The helper calls equalsIgnoreCase on the constant, not on the key. A null key therefore simply fails to match, as it does today with "id".equals(key).

The order of the checks stays the same. The id filter still comes before the parent lookup, and name checks still come before value-type checks. Only the comparison changes, so a column that matched before still matches and gets the same result. The public signatures of both create overloads stay untouched, so the caller in SQLEntry compiles and behaves the same for lower-case labels. The only visible difference is for labels that differ in case from the known names. That difference is the point of the change.

Three comments describe the old behaviour and need adjusting. The class header should say that known column names are matched ignoring case. The javadoc of the four-argument create should say that the id column is dropped in any letter case. The javadoc of getTypeByValue should say that the name checks ignore case, with CREATED_TIME as an example. Nothing else in the header or those javadocs becomes false. In particular, the rule that a column matching a parent field returns the parent's own EntryField object still holds.

A test should pin down four cases. First, create with key "ID" returns null with or without a parent entry. Second, "CREATED_TIME" and "Updated_Time" holding Long values give templates whose controller is a DateTimeFieldController. Third, "Removed" gives a BooleanFieldController. Fourth, an unrelated upper-case column such as "TOTAL" holding an Integer still gets an IntFieldController, with its key left as "TOTAL" in the template. Lower-case versions of the known columns should keep producing exactly what they produce now.

@@ -1,6 +1,7 @@
 /*
  * Turns SQL result columns into read-only entry fields. The field type comes from the column name
- * or the Java type of the value, and a value that fails to parse is logged and leaves the field's
+ * or the Java type of the value; known column names are matched ignoring case, the same way the
+ * parent lookup matches shadow column titles. A value that fails to parse is logged and leaves the field's
  * default empty content. With a parent entry, the parent's field whose shadow column title matches
  * the key is reused.
  */
@@ -20,6 +21,11 @@
 
 public class VirtualEntryField extends EntryField {
     private static final Logger log = Logger.getLogger(VirtualEntryField.class.getName());
+
+    private static final String ID_COLUMN = "id";
+    private static final String CREATED_TIME_COLUMN = "created_time";
+    private static final String UPDATED_TIME_COLUMN = "updated_time";
+    private static final String REMOVED_COLUMN = "removed";
 
     public VirtualEntryField(FieldTemplate template, FieldContent content) {
         super(template, content);
@@ -43,11 +49,12 @@
     }
 
     /**
-     * The "id" column gives null, which SQLEntry.item filters out. A column matching a parent
-     * field, ignoring case, returns the parent's own EntryField object rather than a new one.
+     * The "id" column, in any letter case, gives null, which SQLEntry.item filters out. A column
+     * matching a parent field, ignoring case, returns the parent's own EntryField object rather
+     * than a new one.
      */
     public static EntryField create(int index, String key, Object value, Entry parentItem) {
-        if ("id".equals(key)) {
+        if (isColumn(key, ID_COLUMN)) {
             return null;
         }
 
@@ -63,16 +70,17 @@
     }
 
     /**
-     * Column names are checked before value types, so created_time holding a Long becomes a
-     * date-time field. Integer and Long become int fields, and Double and Float become real
-     * fields. Anything else, including null, becomes a string field.
+     * Column names are checked before value types and ignoring case, so created_time or
+     * CREATED_TIME holding a Long becomes a date-time field. Integer and Long become int fields,
+     * and Double and Float become real fields. Anything else, including null, becomes a string
+     * field.
      */
     private static FieldControllerBase getTypeByValue(String key, Object value) {
-        if ("created_time".equals(key) || "updated_time".equals(key)) {
+        if (isColumn(key, CREATED_TIME_COLUMN) || isColumn(key, UPDATED_TIME_COLUMN)) {
             return new DateTimeFieldController();
         }
 
-        if ("removed".equals(key)) {
+        if (isColumn(key, REMOVED_COLUMN)) {
             return new BooleanFieldController();
         }
 
@@ -85,4 +93,13 @@
         }
         return new StringFieldController();
     }
+
+    /**
+     * Compares a result column name with one of the known column names. Labels may be reported in
+     * upper or mixed case, so the comparison ignores case, as the parent field lookup does. A null
+     * key never matches.
+     */
+    private static boolean isColumn(String key, String column) {
+        return column.equalsIgnoreCase(key);
+    }
 }
